When someone has no achievements yet, the recent achievements section shows its title above nothing at all, which looks broken. Screens should be able to pass an optional `emptyContent` to show there instead. Screens that don't supply one should look as they do now.

`RecentAchievements` wraps everything in `MilestoneScreenModule` with a title, then always hands `content` to `RecentAchievementsLayout`. The only thing in that path that looks at whether the list is empty is the layout's check that leaves out the booking card. With `emptyList()` the title from `achievements_recent_section_title` still appears, and the layout gets no achievements to draw beneath it. What belongs there, such as a hint or an illustration, depends on the screen, so the caller should provide it.

I want a nullable composable slot, checked inside the module lambda so that the title and the outer modifier apply in both cases. Returning early on an empty list would be shorter, but it would make the section vanish for every caller. A fixed message would need wording that I would have to invent. The slot defaults to null and not to an empty lambda, so a screen that passes nothing still goes through the row layout exactly as today.

With `emptyList()` and a slot holding a text, the present code composes the title and an empty layout. The new code composes the title and that text. With `emptyList()` and no slot, the condition is false and the layout runs as before. With one achievement the slot is ignored even if supplied, and the layout receives the same list, callbacks and plain `Modifier`.

Parameter order needs care because the last parameter, `onBookCtaClick`, is a lambda. Putting the slot after it would make an existing trailing lambda silently become the empty content, so the slot goes just before it. Named arguments and trailing lambdas keep their meaning, but a call passing all four arguments by position would have to name the last one, which is probably rare in Compose code and still has to be checked. The slot also has to bring its own padding, so the comment should say so. A UI test should pin three cases: empty with a slot, empty without one, and non-empty with a slot that must not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-achievements section: a titled module holding a horizontally scrolling row of
  * achievement cards, with a booking call-to-action card appended when the list is not empty.
- * RecentAchievements supplies the section title and the outer modifier, and the private layout
+ * RecentAchievements supplies the section title and the outer modifier, and swaps the row for the
+ * caller's empty content when there are no achievements and one was given. The private layout
  * builds the row. Each card's click handler is a remembered closure object that turns the clicked
  * achievement and its row position into a MilestoneScreenEventData for onAchievementClick.
  */
@@ -29,20 +30,26 @@
     content: List<AchievementModel>,
     modifier: Modifier = Modifier,
     onAchievementClick: (MilestoneScreenEventData) -> Unit = {},
+    emptyContent: (@Composable () -> Unit)? = null,
     onBookCtaClick: () -> Unit = {},
 ) {
     MilestoneScreenModule(
         name = stringResource(id = R.string.achievements_recent_section_title),
         modifier = modifier,
     ) {
-        // The caller's modifier is already applied to the module container, so the row gets a
-        // plain Modifier and the modifier is not applied twice.
-        RecentAchievementsLayout(
-            content = content,
-            modifier = Modifier,
-            onAchievementClick = onAchievementClick,
-            onBookCtaClick = onBookCtaClick
-        )
+        if (content.isEmpty() && emptyContent != null) {
+            // Shown under the section title in place of the row; it brings its own padding.
+            emptyContent()
+        } else {
+            // The caller's modifier is already applied to the module container, so the row gets a
+            // plain Modifier and the modifier is not applied twice.
+            RecentAchievementsLayout(
+                content = content,
+                modifier = Modifier,
+                onAchievementClick = onAchievementClick,
+                onBookCtaClick = onBookCtaClick
+            )
+        }
     }
 }
 
